Deleting pictures goes wrong when a second delete starts before the first one has been sent. The interactor keeps only the most recent picture id and callback. Two quick deletes can therefore send the same id twice. The first picture is never deleted, and the first caller never hears back while the second caller may be told twice. Every delete handed to the interactor should be sent for its own picture id and confirmed only to the caller who asked for it, however the calls overlap. Behaviour for a single delete, including the 200-only success rule and the silent no-token case, must stay as it is.

Today execute writes the picture id and the callback into two instance fields and then hands the whole object to the executor. The executor later calls run, which reads those fields. Once the request is enqueued, the anonymous RestCallback and notifyDeletePictureSuccess also reach the callback field. The comment in execute already admits that a second execute before the reply replaces both values. The problem is wider than the reply, though. The id is read only when run actually starts, so even the request itself can be redirected.

Take a concrete case: execute("a", cbA) and then execute("b", cbB), both before the executor gets round to the first run. With the present fields, both runs find pictureId equal to "b". Two deletePicture calls for "b" go out. Picture "a" is never touched. Every 200 reply posts onPictureDelete to cbB, because callback is cbB by then. cbA is never called. Since this class is the injected implementation of DeletePictureInteractor for the passenger profile, a screen that lets the user remove pictures one after another can hit this easily.

The root cause is that run takes no arguments. The only channel from execute to run is shared mutable state, and that state has room for exactly one request. I need a channel with room for as many requests as are in flight, and each entry has to carry its own id and callback together.

One option is to give executor.run a fresh object per request instead of this. That would need a new type implementing Interactor, and I would be guessing at the full shape of that interface. I also do not want to stop passing this, since run is public and part of the Interactor contract. So I keep run as the single entry point and put a thread-safe FIFO in front of it. execute offers a small immutable PendingDelete holding the id and the callback into a ConcurrentLinkedQueue, then calls executor.run(this) as before. run polls exactly one entry. Every execute is paired with exactly one executor.run(this), and every run takes exactly one entry, so the counts match. That holds even if the executor runs jobs on several threads at once, because the queue hands each entry to only one poller. It does not matter which run gets which entry, since every run does the same work with whatever it takes.

From that point on, nothing in the request path touches shared state. The id sent to pictureRestAPI.deletePicture is request.pictureId. The RestCallback is built with request.callback. notifyDeletePictureSuccess receives the callback as a parameter instead of reading a field, and its Runnable captures that parameter. The callback field and the pictureId field both go away. They are private, so nothing outside the class depends on them. The header comment and the comment in execute both describe the old field-based behaviour and need rewording to describe the queue.

Edge cases. If the bearer token is empty or null, run still polls first and then drops the entry without sending anything. The caller gets no callback, exactly as today, and the queue does not grow with requests that will never be sent. If run is somehow called without a matching execute, poll returns null and run returns early. Today the same situation would resend whatever id was left in the field, or send a null id. The 200-only check is unchanged, so a 204 still produces no onPictureDelete. The onFailure path still only defers to the superclass, which now receives the request's own callback through the RestCallback constructor. Passing a null pictureId through execute is still possible. PendingDelete itself is never null, so ConcurrentLinkedQueue.offer will not throw.

With the new lines, the same example plays out differently. execute("a", cbA) and execute("b", cbB) leave two entries in the queue. The first run sends delete for "a" with cbA and the second sends delete for "b" with cbB. On 200 replies, cbA and cbB each get exactly one onPictureDelete. A single execute("x", cb) behaves exactly as before: one request for "x" and one notification to cb on a 200 reply.

Callers keep the same API. The Dagger factory still calls the same package-private constructor, and the module still binds this class to DeletePictureInteractor, so neither needs to change. The only imports needed are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The generic type is written out explicitly, in keeping with the file's anonymous-class style. PendingDelete refers to Callback by its simple name, which works because the member type is inherited from DeletePictureInteractor.

A test should use an executor that only records the Runnables it is given. It calls execute twice with different ids and callbacks, then invokes run twice. It checks that deletePicture was called once with each id, and that after the 200 responses are delivered each callback received onPictureDelete exactly once. A second test should clear the token, execute once, run, then restore the token and execute and run again. It should confirm that only the second id is sent, and that it goes to the second callback.

@@ -1,8 +1,8 @@
 /*
  * Deletes a picture by id through PictureRestAPI and tells the caller when the server confirms it.
- * execute keeps the id and callback in fields and passes this object to the executor. run sends
- * the request with the bearer token from Preferences. On a 200 reply, onPictureDelete is posted
- * through mainThread.
+ * execute queues the id and callback together and passes this object to the executor; each run
+ * takes one queued request and sends it with the bearer token from Preferences. On a 200 reply,
+ * onPictureDelete is posted through mainThread to that request's own callback.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.picture.impl;
 
@@ -16,6 +16,8 @@
 import com.zalvinia.ent.onetaxi.core.rest.interceptor.BaseInteractor;
 
 import java.net.HttpURLConnection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -27,7 +29,11 @@
 public class DeletePictureInteractorImpl extends BaseInteractor
         implements DeletePictureInteractor, Interactor {
 
-    private Callback callback;
+    /**
+     * Requests handed to execute and not yet picked up by run, oldest first. Each entry keeps its
+     * own id and callback, so a later execute cannot redirect an earlier request.
+     */
+    private final Queue<PendingDelete> pendingDeletes = new ConcurrentLinkedQueue<PendingDelete>();
     private PictureRestAPI pictureRestAPI;
 
     @Inject
@@ -36,32 +42,34 @@
         this.pictureRestAPI = pictureRestAPI;
     }
 
-    private String pictureId;
-
     @Override
     public void execute(String pictureId, Callback callback) {
-        // These are stored because run() takes no arguments. Calling execute again before the
-        // reply replaces both the id and the callback that the pending success will notify.
-        this.pictureId = pictureId;
-        this.callback = callback;
+        // run() takes no arguments, so each call is queued with its own id and callback. Every
+        // executor.run(this) below takes exactly one entry, so overlapping calls are each answered.
+        pendingDeletes.offer(new PendingDelete(pictureId, callback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        final PendingDelete request = pendingDeletes.poll();
+        if (request == null) {
+            // run() was reached without a matching execute call, so there is nothing to send.
+            return;
+        }
         // StringUtils.isNotEmpty is false for both null and an empty string. With no bearer token,
-        // no request is sent and no callback method is reached from this class.
+        // the request taken above is dropped: nothing is sent and no callback method is reached.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
             // The token is read from Preferences a second time here rather than reused from the
             // check, so both reads come from the same static source.
-            pictureRestAPI.deletePicture(Preferences.getBearerAuthToken(), pictureId).enqueue(new RestCallback<Void>(callback) {
+            pictureRestAPI.deletePicture(Preferences.getBearerAuthToken(), request.pictureId).enqueue(new RestCallback<Void>(request.callback) {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     super.onResponse(call, response);
                     // Only status 200 counts as success, so a 204 reply gets no onPictureDelete
                     // call. No body is checked because the response type is Void.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        notifyDeletePictureSuccess();
+                        notifyDeletePictureSuccess(request.callback);
                     }
                 }
 
@@ -74,14 +82,27 @@
     }
 
     /**
-     * Reports the deletion on the main thread.
+     * Reports the deletion on the main thread to the callback of the request that was deleted.
      */
-    private void notifyDeletePictureSuccess() {
+    private void notifyDeletePictureSuccess(final Callback requestCallback) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onPictureDelete();
+                requestCallback.onPictureDelete();
             }
         });
     }
+
+    /**
+     * One delete request as passed to execute.
+     */
+    private static final class PendingDelete {
+        private final String pictureId;
+        private final Callback callback;
+
+        PendingDelete(String pictureId, Callback callback) {
+            this.pictureId = pictureId;
+            this.callback = callback;
+        }
+    }
 }
